Moving a stroke width from one text range to another goes wrong when the source range has no width to report. The combined stroke move replaces such an unset width with 3 dp, but the width-only move hands the raw -1 to the target after setting the source to 0, so neither range ends up with a usable width. Both stroke moves should treat an unset width the same way, so the target always receives a real width. Widths that are set, including 0, must move exactly as they do today, and the combined move must keep its results.

Two of the moves in `run` deal with stroke width. The `range_stroke` branch reads a color and a width from the source, clears the source, and applies both to the target. The `range_stroke_width` branch reads only the width, writes 0 over the source, and writes the old width to the target. Both get the width from the same call, `widthAt(source[0], source[1])`, so both can meet the same answers.

They disagree about one of those answers. The combined branch checks for -1 and swaps in `DensityUtils.dpToPx(3.0f)`, and its comment says this is the fallback for a missing width. The width-only branch has no such check. It takes whatever `widthAt` returns and passes it to `applyColorSpan`. The cause is simply that the fallback lives inside one branch, where the other gets no benefit from it.

Take a source of {0, 4}, a target of {6, 10}, density 3, and a source width that reads as -1. Today the width-only move writes 0 to the source and then -1 to the target. The combined move, given the same reading, applies 9 px to the target. With the shared rule, the width-only move still writes 0 to the source but writes 9 to the target. If the source width is 12 instead, the target receives 12 before and after, and the source still goes to 0.

I want the rule for an unset width to exist once, so I put the read and the fallback into `strokeWidthToMove` and let both moves call it. Copying the `if` into the second branch would be shorter, but it would leave two copies of the same decision that can drift apart again, which is how this gap looks to have come about. Once the read is shared, the two stroke moves are short enough to stand as `moveStroke` and `moveStrokeWidth`, next to the helper they depend on, and the branches in `run` only choose between them.

Another choice would be to do nothing when the width is unset, leaving both ranges as they are. I decide against it because the combined move already answers this question: a stroke that moves without a known width arrives with the default. A width-only move that silently stopped would be a second policy for the same situation. Using 0 for the target is no better, since 0 is what the source is reset to, and the move would then carry nothing visible across.

The check has to stay an exact comparison with -1. A width of 0 is a legitimate reading, because the width-only move itself writes 0 to a source, and a later move from that range should carry 0 along instead of turning it into 3 dp. I name the two numbers `UNSET_STROKE_WIDTH` and `DEFAULT_STROKE_WIDTH_DP` so that the comparison and the fallback explain themselves. I suspect `widthAt` also returns -1 when a range holds several different widths; that still has to be checked in the stroke style, but if so, such a range gets the default too, as it already does in the combined move.

Order matters in both methods. The width must be read before the source is changed, otherwise the target would receive the reset value, and the source must be reset before the target is written. With a source of {0, 4} and a target of {2, 6}, the overlapping part is first set to 0 and then given the moved width, which is the result the user expects. Both new methods keep read, reset, apply in that order, and `moveStroke` also keeps reading the color before the width.

For callers, the only difference is the value written to the target by a width-only move whose source reads as -1. The constructor and the public fields are untouched, and the new methods and constants are private. The comment at the top of the file should mention the shared width rule, since it is now a property of the moves and not a detail of one branch.

A test should run the task with `rangeType` set to `range_stroke_width` and check three source widths: -1 gives the target the pixel value of 3 dp, 0 gives it 0, and 12 gives it 12, with the source at 0 every time. The same -1 case under `range_stroke` should give the target the same default width along with the color read from the source. An overlapping pair of ranges is worth one more case, because it would expose any slip in the order of reading, resetting and applying.

@@ -2,7 +2,8 @@
  * Moves a style from one character range of the controller's document to another, choosing the
  * style by the controller's rangeType. Each branch reads the value covering the source range,
  * resets the source, and then applies the saved value to the target range. An unlisted rangeType
- * does nothing. Both arrays hold a start at index 0 and an end at index 1.
+ * does nothing. Both arrays hold a start at index 0 and an end at index 1. The two stroke moves
+ * share one rule for a source without a width: the target receives the default width instead.
  */
 package app.editor3;
 
@@ -14,6 +15,11 @@
 import com.solsavex.addtext.video.TextRangeController;
 
 public final class RangeApplyTask implements Runnable {
+    // The reading of widthAt that stands for a source range without a usable width.
+    private static final int UNSET_STROKE_WIDTH = -1;
+    // Given to the target when the source width is unset, for example 9 px at density 3.
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3.0f;
+
     public final TextRangeController controller;
     public final int[] range;
     public final int[] targetRange;
@@ -37,14 +43,7 @@
             c.document.setColorRange(source[0], source[1], -1);
             c.document.setColorRange(target[0], target[1], oldColor);
         } else if (type == R.id.range_stroke) {
-            int oldColor2 = c.document.style.stroke.valueAt(source[0], source[1]);
-            int oldSize = c.document.style.stroke.widthAt(source[0], source[1]);
-            // A width of -1 falls back to 3 dp in pixels, for example 9 px at density 3.
-            if (oldSize == -1) {
-                oldSize = DensityUtils.dpToPx(3.0f);
-            }
-            c.document.clearColorRange(source[0], source[1]);
-            c.document.applySpanRange(oldColor2, oldSize, target[0], target[1]);
+            moveStroke(source, target);
         } else if (type == R.id.range_high) {
             int oldColor3 = c.document.style.highlightColor.commonColor(source[0], source[1]);
             c.document.clearHighlightRange(source[0], source[1]);
@@ -71,10 +70,33 @@
             c.document.applyStrikethrough(target[0], target[1], oldStrike);
             c.document.applyTextSize(oldSizeVal, target[0], target[1], true);
         } else if (type == R.id.range_stroke_width) {
-            // The source width is set to 0, and the old width moves to the target.
-            int oldWidth = c.document.style.stroke.widthAt(source[0], source[1]);
-            c.document.applyColorSpan(0, source[0], source[1]);
-            c.document.applyColorSpan(oldWidth, target[0], target[1]);
+            moveStrokeWidth(source, target);
         }
     }
+
+    // Moves the stroke color and width together. Both are read before the source is cleared.
+    private void moveStroke(int[] source, int[] target) {
+        TextRangeController c = controller;
+        int oldColor = c.document.style.stroke.valueAt(source[0], source[1]);
+        int oldWidth = strokeWidthToMove(source);
+        c.document.clearColorRange(source[0], source[1]);
+        c.document.applySpanRange(oldColor, oldWidth, target[0], target[1]);
+    }
+
+    // Moves the stroke width alone. The source width is set to 0 before the target is written.
+    private void moveStrokeWidth(int[] source, int[] target) {
+        TextRangeController c = controller;
+        int oldWidth = strokeWidthToMove(source);
+        c.document.applyColorSpan(0, source[0], source[1]);
+        c.document.applyColorSpan(oldWidth, target[0], target[1]);
+    }
+
+    // Returns the source width in pixels, or the default if it is unset. A width of 0 is kept.
+    private int strokeWidthToMove(int[] source) {
+        int width = controller.document.style.stroke.widthAt(source[0], source[1]);
+        if (width == UNSET_STROKE_WIDTH) {
+            return DensityUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
+        }
+        return width;
+    }
 }
